The create statements are all "if not exists", so a table that is already on a device keeps whatever columns it was first created with. When a column is later declared in the schema, older databases never gain it, and reads that name it fail there.

The schema class should be able to supply, for any of its tables and the columns that table has now, the SQL that brings it up to the current declaration without losing rows. It should also offer the list of tables. Existing constants and create statements must stay as they are. Running the SQL is separate work.

Every table here is created by a statement that begins with "create table if not exists ". The header comment says what follows from that: running all of them at startup can be repeated and leaves existing tables untouched. That is right for repeat starts, but it also means the declaration and the table on disk can drift apart. The comment over MY_CREATE in POINTS admits as much, since a column added there does not change databases created earlier.

The drift matters because each holder also has a column array used as a read projection. Once a new column is declared and put in the projection, a fresh install works, while an older database is asked for a column it does not have, and SQLite rejects the query. The fault only shows on devices that already hold data, which makes it easy to miss in development.

Take my_points on a device whose table was made before periods and items were declared. Under the present lines the only statement available is MY_CREATE. It finds the table, does nothing and reports no error, so periods and items stay absent. With the new method, passing "my_points" and the columns that table does have returns two statements: "alter table my_points add column periods INTEGER;" and "alter table my_points add column items TEXT;".

A second case shows the default being carried over. If the same table lacks only status, the result is the single statement "alter table my_points add column status INTEGER DEFAULT '0';". SQLite allows a constant default on an added column, so rows already stored read back 0 instead of null. Reusing the declared text whole gives me that without a second copy of the default.

The column list is already written once per table in CREATE_COLUMNS, so I derive the statements from it. The alternative is a hand-kept list of alter statements per schema version. That is the usual migration style, but it puts every new column in two places, and forgetting the second brings back exactly this problem. Comparing the declaration with the real table also needs no knowledge of which version the database started from.

Dropping and recreating a table would be simpler still, but it throws away the rows. Whether everything stored can be fetched again is not something I can settle from the schema, so I do not want the schema class to push callers that way. Adding columns is the mildest change that repairs the read.

The parsing can stay small because the declarations are regular. I take the text between the first opening and the last closing parenthesis, split it at commas and trim each piece. The trim matters, because the tournament declaration has "DEFAULT '0',created_at TEXT" with no space after the comma while most of its other pieces do have one. The column name is whatever precedes the first space. A type such as DECIMAL(10,2) would break the split, so the method comment states that limit for whoever declares the next column.

The primary key needs its own rule. SQLite refuses to add a PRIMARY KEY column to an existing table, so a definition containing those words never produces a statement. Any table made by these create statements has its id already, so in practice the rule only guards against an incomplete column list from the caller.

An empty set of existing columns also has to mean something. Asking SQLite for the columns of a table that does not exist gives no rows, and altering such a table would fail. I return an empty list there, because MY_CREATE is the statement that builds the table in full. An unknown table name is different: it is a programming mistake, so it raises IllegalArgumentException, and the name is looked up first so that the mistake surfaces even when the column set is empty.

Column names are compared without regard to case, because SQLite treats them that way. If a table on disk had Periods where the declaration has periods, a case-sensitive check would ask for a second column and SQLite would reject it as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without depending on the device locale.

For the lookup from name to declaration I use a switch inside the outer class. The CREATE_COLUMNS of PROMOTION is private, and its comment says only code inside MyCreator can read it, so a lookup placed here can reach it without widening anything. The MY_NAME values are constants, which makes them valid case labels. Taking MY_CREATE as the argument and parsing the name out of it would avoid the switch, but the caller needs the plain table name anyway to ask for its columns, and a name is harder to misuse than a whole statement.

The caller also needs something to loop over, so I add MY_TABLES with all fourteen names. DatabaseOpenHelper already runs the fourteen create statements one by one through db.execSQL, and that keeps working, since no existing constant changes. It would probably be the place to run the new statements too, right after the create statements. What it does today on a version change still has to be checked before that is wired in. I return a list and not one joined string because execSQL is meant for a single statement at a time.

Columns added this way land at the end of the stored table, not at their declared position. Reads through the projection arrays name their columns, so their cursor indexes are unaffected. Code that selected everything with a star and counted positions would see a different order on upgraded devices, and that is probably worth a quick search when the statements are put to use. Two comments also need to move with the change: the header, which counts the static helpers, and the one in POINTS, which should now say how older tables catch up.

Tests can stay on plain strings. I would pin down the two my_points cases above, an empty result when every declared column is present, an empty result for an empty set, a name differing only in case, and the exception for an unknown table. The most useful one walks MY_TABLES, passes only "id" for each, and checks that every returned statement starts with "alter table " and the table name and that none mentions PRIMARY KEY. That would catch a name listed without a matching case, and running the statements against a real SQLite table holding only an id would prove the declarations are acceptable as additions.

@@ -4,16 +4,31 @@
  * create statement concatenates "create table if not exists ", the table name and a parenthesised
  * column list, so running every statement at startup can be repeated and leaves existing tables
  * untouched. Two static helpers build select-list fragments: one for team rows under a
- * caller-chosen alias, one for transfer rows joined with player and team names. Nothing here runs
- * SQL; it only supplies strings.
+ * caller-chosen alias, one for transfer rows joined with player and team names. A third compares a
+ * declaration with the columns an existing table has and builds the statements that add the missing
+ * ones. Nothing here runs SQL; it only supplies strings.
  */
 package com.galromex.tournament.core.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every nested class is static and holds only string constants, so none of them needs an instance
  * of the outer class.
  */
 public class MyCreator extends MainTable {
+    /**
+     * Names of all tables declared below, for callers that have to visit each of them. A new table
+     * needs an entry here and a case in getCreateColumns.
+     */
+    public static final String[] MY_TABLES = new String[]{ POINTS.MY_NAME, TROPHY.MY_NAME, MATCH_EVENT.MY_NAME,
+            TRANSFER.MY_NAME, PLAYER_BIND.MY_NAME, PLAYER.MY_NAME, RANKING.MY_NAME, TEAM_BIND.MY_NAME,
+            TEAM.MY_NAME, MATCH.MY_NAME, PROMOTION.MY_NAME, PHASE.MY_NAME, SEASON.MY_NAME, TOURNAMENT.MY_NAME};
+
     public static class POINTS {
         public static final String MY_NAME = "my_points";
         /**
@@ -32,8 +47,9 @@
                 + "name TEXT, win REAL, draw REAL, lost REAL, ranking TEXT, sorting TEXT, score TEXT, periods INTEGER, items TEXT, "
                 + "status INTEGER DEFAULT '0', created_at TEXT, updated_at TEXT, deleted_at TEXT);";
         /**
-         * An existing my_points table keeps its old columns, so adding a column here does not
-         * change databases created earlier.
+         * An existing my_points table keeps its old columns when this runs, so a column added to
+         * CREATE_COLUMNS reaches databases created earlier only through the statements from
+         * getMissingColumnStatements.
          */
         public static String MY_CREATE="create table if not exists "+MY_NAME+CREATE_COLUMNS;
     }
@@ -222,6 +238,40 @@
     }
 
     /**
+     * Builds one "alter table ... add column ..." statement for each column that the declaration
+     * of tableName has and existingColumns lacks, in declaration order. existingColumns holds the
+     * names the table has now, for example the name column of "pragma table_info(my_points)".
+     * Types and defaults are taken over from the declaration, and stored rows are kept.
+     *
+     * Names are compared without regard to case, as SQLite does. The primary key is never added,
+     * because SQLite refuses that for an existing table. An empty existingColumns means that the
+     * table does not exist yet; the result is then empty, since MY_CREATE builds it in full.
+     *
+     * The declaration is split at commas, so a column definition must not contain one, and a
+     * column declared later must be one SQLite can add: nullable or with a constant default.
+     *
+     * @throws IllegalArgumentException if tableName is not one of MY_TABLES
+     */
+    public static List<String> getMissingColumnStatements(String tableName, Collection<String> existingColumns) {
+        String columns = getCreateColumns(tableName);
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            return statements;
+        }
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        String definitions = columns.substring(columns.indexOf('(') + 1, columns.lastIndexOf(')'));
+        for (String part : definitions.split(",")) {
+            String definition = part.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name) && !definition.contains("PRIMARY KEY")) {
+                statements.add("alter table " + tableName + " add column " + definition + ";");
+            }
+        }
+        return statements;
+    }
+
+    /**
      * Schema for my_team; sport and status default to 0 and both rate columns to 3.0, with SQLite
      * converting the quoted defaults to the column's numeric type on insert.
      */
@@ -274,6 +324,7 @@
         /**
          * Private and built only from literals, so it is a compile-time constant: MY_CREATE sees
          * it regardless of field order, and only code inside MyCreator can read it.
+         * getCreateColumns is such code, so older tables can gain these columns too.
          */
         private static final String CREATE_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, tournament_id INTEGER, tournament_name TEXT, "
                 + "season TEXT, season_id INTEGER, phase TEXT, phase_id INTEGER, "
@@ -362,4 +413,42 @@
 
         public static String MY_CREATE = "create table if not exists " + MY_NAME + CREATE_COLUMNS;
     }
+
+    /**
+     * Finds the parenthesised column list declared for a table name.
+     */
+    private static String getCreateColumns(String tableName) {
+        switch (tableName) {
+            case POINTS.MY_NAME:
+                return POINTS.CREATE_COLUMNS;
+            case TROPHY.MY_NAME:
+                return TROPHY.CREATE_COLUMNS;
+            case MATCH_EVENT.MY_NAME:
+                return MATCH_EVENT.CREATE_COLUMNS;
+            case TRANSFER.MY_NAME:
+                return TRANSFER.CREATE_COLUMNS;
+            case PLAYER_BIND.MY_NAME:
+                return PLAYER_BIND.CREATE_COLUMNS;
+            case PLAYER.MY_NAME:
+                return PLAYER.CREATE_COLUMNS;
+            case RANKING.MY_NAME:
+                return RANKING.CREATE_COLUMNS;
+            case TEAM_BIND.MY_NAME:
+                return TEAM_BIND.CREATE_COLUMNS;
+            case TEAM.MY_NAME:
+                return TEAM.CREATE_COLUMNS;
+            case MATCH.MY_NAME:
+                return MATCH.CREATE_COLUMNS;
+            case PROMOTION.MY_NAME:
+                return PROMOTION.CREATE_COLUMNS;
+            case PHASE.MY_NAME:
+                return PHASE.CREATE_COLUMNS;
+            case SEASON.MY_NAME:
+                return SEASON.CREATE_COLUMNS;
+            case TOURNAMENT.MY_NAME:
+                return TOURNAMENT.CREATE_COLUMNS;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
 }
